When reportDeviceInfo fails to read the device id or its supplier name, every optional field after the failing one is silently missing from the report, even though those values are independent. A failure with the id or the supplier should cost only that field, so reports stay as complete as possible.

The optional fields in reportDeviceInfo all sit in one try block, and the comment above it says what follows: an exception is printed and swallowed, and the request carries only what was put before the failure. The order of the fields therefore decides how much is lost. The id comes first and is the most fragile step, because it is fetched, Base64-encoded and turned into a String with a named charset, any of which can throw. When it does, the supplier name, the device state and the states read after the refresh are never attempted, though none of them uses the id.

I give the id, the supplier name and the states a try block each, with the same print-and-continue handling. One try per put would go further, but the states belong together: the existing comment says the refresh must run between the device state and the system, hardware and power states. If the refresh fails, putting the later three anyway could send stale values as if they were fresh, so that group still stops at its first failure. Letting the exception reach the caller is no better, since these fields are optional and the request should still go out.

Suppose getDeviceId throws. Today the body keeps only what buildWrappedDeviceJson put there; with the split it also gets the supplier and the states, provided those reads succeed. Suppose instead getSupplierName throws: today the id survives and the states are lost, whereas afterwards only the supplier is absent. An empty id still skips its field without an exception, and when nothing fails the fields and their order are the same.

Two side effects follow. The refresh now runs even after an id or supplier failure, and one call can print more than one stack trace. The comment above the block has to describe the new grouping. A test should make the id lookup and the supplier lookup throw in turn and check that the other fields are present, then make the refresh throw and check that the device state stays while the later states are absent.

@@ -96,8 +96,10 @@
         String fullUrl = DeviceParamsBuilder.buildRawSignatureWithSavedId(secret, getRequestPath(), FeatureFlags.isPushEnabled());
         JSONObject body = DeviceParamsBuilder.buildWrappedDeviceJson(context);
 
-        // Every field added in this block is optional. Any exception is printed and swallowed, and
-        // the request still goes out carrying whatever fields were put before the failure.
+        // Every field added in the three blocks below is optional. Each block prints and swallows
+        // its own exception, so a failure with the id or the supplier costs only that field. The
+        // states share one block: a failure there, the refresh included, skips the states after it.
+        // The request goes out in every case.
         try {
             String oaid = DeviceUtils.getDeviceId(context);
             if (!TextUtils.isEmpty(oaid)) {
@@ -110,12 +112,20 @@
                 body.put(StringDecoder.decode(new byte[]{},
                         new byte[]{}), base64);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             String oaidsupplier = ComponentManager.Companion.getInstance().getDeviceService()
                     .getSupplierName();
             body.put(StringDecoder.decode(new byte[]{},
                         new byte[]{}), oaidsupplier);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             body.put(StringDecoder.decode(new byte[]{},
                         new byte[]{}), SettingsManager2.getInstance().getDeviceState());
             // The refresh runs after the device state is read and before the system, hardware and
